Paging through corporate phonebook results misbehaves whenever the requested offset does not match the entries already held. If the previous page was larger or smaller than the offset assumes, contacts are duplicated or silently dropped. A follow-up page with no earlier page held crashes the search thread without reporting anything. A negative offset ends in the conversion-error code. The query and offset can also change during the search, so one run can act on two different values. Each appended entry should become exactly one contact, and these cases should fall back sensibly rather than fail.

Today `run` reads `fragment.corpSearchOffset` four times and `fragment.corpSearchQuery` three times. The offset picks `search()` or `searchFrom(...)`, picks the replace-or-append branch, and sets where the conversion loop starts. The query is checked for emptiness, passed to `ContactSearcher` and logged. The fragment owns both fields and can change them while the network call blocks. So a single run can search one query and log another, or call `searchFrom` and then take the fresh-search branch. The first thing I want is to read both once into locals and use only those.

The bigger weakness is the conversion loop. It starts at the requested offset on the assumption that `corporateEntries.size()` equals that offset before the page is appended. Nothing enforces this. Take an offset of 20 with 25 entries already held because the earlier page came back larger, then a 15-entry page. After appending there are 40 entries. The loop converts indexes 20 to 39, and 20 to 24 were already converted by the earlier run, so `corporateContacts` gets five duplicates. Now take an offset of 30 with only 20 held and 15 appended, 35 in total. The loop converts only 30 to 34, and entries 20 to 29 never become contacts at all.

The fix is to record the size of `corporateEntries` just before the append and start the loop there. With 20 held and 15 appended, that still gives 20 to 34, exactly as now. With 25 held it gives 25 to 39 with no duplicates. With 20 held and an offset of 30 it gives 20 to 34 with nothing dropped. A fresh search starts at 0, the same as today. I considered clamping the offset to the held size, but that changes which page is requested from the server. Counting what was actually appended fixes the bookkeeping without touching the request.

There are two further offsets the present lines cannot handle. A positive offset while `corporateEntries` is still null reaches `fragment.corporateEntries.add(entry)` in the append loop. That loop sits outside the try, so the NullPointerException escapes `run` and `searchTimeoutHandler` never gets a message. A negative offset, say -5, calls `searchFrom(-5)`. If that succeeds, the page is appended and the loop then begins at index -5. `elementAt(-5)` throws, the catch sends 2, and the appended entries are left unconverted. In both cases there is nothing valid to append to, so I treat the request as a fresh search and set the local offset to 0 before choosing the service call. That path replaces `corporateEntries` and clears `corporateContacts`, which is the right state for the new first page. I do not write the offset back to the fragment; how it advances stays the fragment's business.

I thought about also handling `getResults()` returning null. But the type of `corporateEntries` is decided elsewhere, and I would have to guess at a replacement, so I leave that path as it is. I also keep the message codes exactly as they are. The handler probably switches on 0 to 3, and nothing here needs a new code. A fresh-search fallback ends in 1 or 3 like any other fresh search.

The header comment and the comment on the loop both describe the old starting index, so both need rewording. The header should say that the inputs are read once and that negative or orphaned offsets fall back to a fresh search. I use `var` for the snapshots, as the file already does for the iterator, so their types follow the fragment's fields exactly.

What stays the same is easy to check. The empty-query early exit still sends nothing. The offset-zero branch still assigns `getResults()` and clears the shared list. The append iterator, the sort, the size log, and the 1/3/2/0 messages are untouched. The only behaviour a caller would notice is in the mismatched, null and negative offset cases, where results now come out correct instead of duplicated, missing or crashing.

A test should cover these cases. With 20 entries held, an offset of 20 and a 15-entry page, there should be 35 contacts and message 1. With 25 held and offset 20, every entry should map to exactly one contact. With 20 held and offset 30, all of the new page should be converted. A positive offset with no prior entries should run `search()` instead of `searchFrom`, and so should a negative offset. Changing the query field after the task has started should not change which query is logged.

@@ -1,9 +1,11 @@
 /*
  * Runs one corporate phonebook search for the fragment's current query and reports the outcome as
- * a message code. An offset of zero starts a fresh search, replacing corporateEntries and clearing
- * the shared corporateContacts list. A nonzero offset fetches the next page, appends it, and
- * converts only the new entries. The codes sent to searchTimeoutHandler are 0 when the service
- * call fails, 1 when entries exist, 3 when none do, and 2 when building contacts throws.
+ * a message code. The query and offset are read once when the task starts. An offset of zero
+ * starts a fresh search, replacing corporateEntries and clearing the shared corporateContacts list.
+ * A positive offset fetches the next page, appends it, and converts only the entries it appended.
+ * A negative offset, or a positive one while no earlier page is held, falls back to a fresh search.
+ * The codes sent to searchTimeoutHandler are 0 when the service call fails, 1 when entries exist,
+ * 3 when none do, and 2 when building contacts throws.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -22,17 +24,28 @@
 
     @Override
     public final void run() {
+        // The query and offset are read once, so a change made by the fragment while this search
+        // runs cannot mix one query's call with another query's log line or page bookkeeping.
+        var query = fragment.corpSearchQuery;
+        var offset = fragment.corpSearchOffset;
         // An empty query does nothing and sends no message at all.
-        if (!com.jalreto.util.StringUtils.isEmpty(fragment.corpSearchQuery)) {
-            fragment.serviceHandle = new ContactSearcher(this.fragment.corpSearchQuery);
-            boolean success = fragment.corpSearchOffset == 0 ?
-                    fragment.serviceHandle.search().isSuccessful() : fragment.serviceHandle.searchFrom(fragment.corpSearchOffset).isSuccessful();
-            FileLogger.logInfo("ContactsFragment", "the current text in box is: " + this.fragment.corpSearchQuery);
+        if (!com.jalreto.util.StringUtils.isEmpty(query)) {
+            if (offset < 0 || (offset > 0 && fragment.corporateEntries == null)) {
+                // There is no earlier page to append to, so this becomes a fresh search.
+                offset = 0;
+            }
+            fragment.serviceHandle = new ContactSearcher(query);
+            boolean success = offset == 0 ?
+                    fragment.serviceHandle.search().isSuccessful() : fragment.serviceHandle.searchFrom(offset).isSuccessful();
+            FileLogger.logInfo("ContactsFragment", "the current text in box is: " + query);
             if (success) {
-                if (fragment.corpSearchOffset == 0) {
+                // Index of the first entry added by this call; only entries from here on are converted.
+                int firstNew = 0;
+                if (offset == 0) {
                     fragment.corporateEntries = fragment.serviceHandle.getResults();
                     ContactsFragment.corporateContacts.clear();
                 } else {
+                    firstNew = fragment.corporateEntries.size();
                     var iterator = fragment.serviceHandle.getResults().iterator();
                     while (iterator.hasNext()) {
                         SettingsBundle entry = (SettingsBundle) iterator.next();
@@ -40,10 +53,12 @@
                     }
                 }
                 try {
-                    // Starting at the offset converts only entries added by this call: with offset
-                    // 20 and 35 entries after appending, indexes 20 to 34 become new contacts,
-                    // while the first 20 are already in corporateContacts.
-                    for (int i = fragment.corpSearchOffset; i < fragment.corporateEntries.size(); ++i) {
+                    // Starting at the count held before appending converts only entries added by
+                    // this call: with 20 entries held and 15 appended, indexes 20 to 34 become new
+                    // contacts, while the first 20 are already in corporateContacts. Counting from
+                    // the list rather than the requested offset keeps an offset that is behind or
+                    // ahead of the held entries from duplicating or dropping contacts.
+                    for (int i = firstNew; i < fragment.corporateEntries.size(); ++i) {
                         Contact contact = new Contact(
                                 ((SettingsBundle) fragment.corporateEntries.elementAt(i)).secondText,
                                 ContactType.CORPORATE,
